The own-machine tile picks its look from a bare integer type: -1 for a tile taken by a guest, 0 locked, 1 an empty buyable space, 2 a normal machine. The meanings live only in a comment and in the switch that draws the tile, and that switch repeats the same three or four view calls in two near-identical pairs of branches. Any change to how a numbered or unnumbered tile looks has to be made twice. The drawing code should state each look once and name the four kinds in code, while every tile still looks exactly as it does today.

Today `Mac_Set` switches on `m_type` and writes each branch in full. The -1 and 2 branches run the same sequence: set the machine image, write `m_no` into `m_txtv_no`, apply a text appearance and make the number visible. They differ only in the drawable (`machine_die` or `machine`) and the style (`lobby_machines_no_dead` or `lobby_machines_no_alive`). The 0 and 1 branches also share a sequence: set the image, hide the number, hide `m_txtv_keep_status`. They differ only in the drawable (`machine_locked` or `machine_space`). So the method is two shapes of tile, each written twice with one or two resources swapped.

The type values make this worse. `m_type` is a plain int, `Init` assigns `0` with a Chinese comment beside it, and the list of meanings sits in a comment block above `Mac_Type`, separate from the `case -1:` and `case 2:` labels. The field's doc comment sends readers to that block. Anyone reading the switch has to cross-check numbers against a comment in another part of the class.

My plan is to add two private helpers. One shows the number: it takes an image resource and a style resource and performs the four calls in their current order. The other hides the number and status: it takes an image resource and performs the three calls in their current order. Each case in the switch becomes a single call. I also want four public static final int constants next to `m_type`, holding the existing values -1, 0, 1 and 2. The case labels, the assignment in `Init`, the field doc and the comment above `Mac_Type` will use those names. The constants are compile-time values, so they are legal as case labels, and the values stay the same.

I considered merging everything into one helper with a flag, or looking up resources in a table indexed by type. I rejected both. A flag would mix two different behaviours in one method, because only the unnumbered looks touch `m_txtv_keep_status`. A table would have to cope with -1 as an index and would hide the per-type intent again. Two small helpers match the two shapes the code already has. The switch also keeps its `default: break;` branch, so an unknown type still changes nothing, as before.

Callers must keep working unchanged. `Lobby_Machines_My` calls `Mac_Type(-1, ...)`, `Mac_Type( 1 , -1 )` and `Mac_Type ( 0 , -1 )` with literals, and `Lobby` reads `mac_my.m_type` and compares it to numbers. Because the constants keep the same values, those calls and comparisons give the same results, and `m_type` and `m_no` remain public fields with the same meaning. Moving callers over to the named constants can happen later and is not part of this work. The comment at the top of `Mac_Set` refers to "Types 0 and 1" and "-1 and 2", so I'll reword it to use the kind names in order to keep it accurate.

Some edge cases matter. Branches -1 and 2 never touch `m_txtv_keep_status`, and `Lobby_Machines_My` depends on that: it sets the keep text and background itself. The show-number helper must therefore leave that view alone, and it does. The `// 標示可購買` remark on the space case still describes that case, so it stays. The call order inside each helper matches the old branches, so `setTextAppearance` still runs after `setText` and before `setVisibility`, with no visual difference.

Two examples. `Mac_Type(-1, 7)` today sets `machine_die`, writes "7", applies `lobby_machines_no_dead` and makes the number visible. With the helpers, `case TYPE_TAKEN` calls the show-number helper with `machine_die` and `lobby_machines_no_dead`, which makes the same four calls with the same "7". `Mac_Type(0, -1)` today sets `machine_locked` and hides both the number and the status label. Under the new code, `case TYPE_LOCKED` passes `machine_locked` to the hide helper and gets the same result. `Mac_Type(3, 5)` falls through to `default` in both versions, and only `m_type` and `m_no` change.

A test should pin down the view state for each of the four types: which drawable the image view has, the visibility and text of the number, and for 0 and 1 that the status label is `INVISIBLE`. For -1 and 2 it should check that the status label keeps whatever visibility it had before. It should also assert that `TYPE_TAKEN`, `TYPE_LOCKED`, `TYPE_SPACE` and `TYPE_NORMAL` equal -1, 0, 1 and 2, so the literal calls elsewhere stay in agreement. The existing check that a normal slot has `m_type` 2 should still pass.

@@ -26,8 +26,14 @@
 	public TextView m_txtv_keep_status;
 	private ImageView m_imgv_mac_role;
 
+	// Tile kinds accepted by Mac_Type.
+	public static final int TYPE_TAKEN = -1;   // 已被客人佔用
+	public static final int TYPE_LOCKED = 0;   // 機台上鎖
+	public static final int TYPE_SPACE = 1;    // 機台空格
+	public static final int TYPE_NORMAL = 2;   // 正常機台
+
 	/**
-	 * Tile kind as listed above Mac_Type; Mac_Set reads it to pick the image and labels.
+	 * One of the TYPE_ constants above; Mac_Set reads it to pick the image and labels.
 	 */
 	public int m_type;
 	public int m_no;
@@ -44,7 +50,7 @@
 	private void Init()
 	{
 		m_no = 0;
-		m_type = 0;                             // 機台上鎖
+		m_type = TYPE_LOCKED;
 
 		View_Find();
 		View_Set(); // Set Mac Type
@@ -90,11 +96,7 @@
 		Mac_Set();
 	}
 
-	// type :
-	// -1 : 已被客人佔用
-	// 0 : 機台上鎖
-	// 1 : 機台空格
-	// 2 : 正常機台
+	// type : one of TYPE_TAKEN, TYPE_LOCKED, TYPE_SPACE, TYPE_NORMAL
 	public void Mac_Type(int type , int no)
 	{
 		m_type = type;
@@ -110,39 +112,43 @@
 
 	private void Mac_Set()
 	{
-		// Types 0 and 1 also hide the status label; -1 and 2 leave its visibility to the caller,
-		// and any other type changes nothing.
+		// Locked and space tiles also hide the status label; taken and normal tiles leave its
+		// visibility to the caller, and any other type changes nothing.
 		switch (m_type)
 		{
-		case -1:
-			// 已被客人佔用
-			m_imgv_mac.setImageResource(R.drawable.machine_die);
-			m_txtv_no.setText(String.valueOf(m_no));
-			m_txtv_no.setTextAppearance(m_context, R.style.lobby_machines_no_dead);
-			m_txtv_no.setVisibility(View.VISIBLE);
+		case TYPE_TAKEN:
+			Mac_Show_No(R.drawable.machine_die, R.style.lobby_machines_no_dead);
 			break;
-		case 0:
-			// 機台上鎖
-			m_imgv_mac.setImageResource(R.drawable.machine_locked);
-			m_txtv_no.setVisibility(View.INVISIBLE);
-			m_txtv_keep_status.setVisibility(View.INVISIBLE);
+		case TYPE_LOCKED:
+			Mac_Hide_No(R.drawable.machine_locked);
 			break;
-		case 1:
+		case TYPE_SPACE:
 			// 標示可購買
-			m_imgv_mac.setImageResource(R.drawable.machine_space);
-			m_txtv_no.setVisibility(View.INVISIBLE);
-			m_txtv_keep_status.setVisibility(View.INVISIBLE);
+			Mac_Hide_No(R.drawable.machine_space);
 			break;
-		case 2:
-			// 正常機台
-			m_imgv_mac.setImageResource(R.drawable.machine);
-			m_txtv_no.setText(String.valueOf(m_no));
-			m_txtv_no.setTextAppearance(m_context, R.style.lobby_machines_no_alive);
-			m_txtv_no.setVisibility(View.VISIBLE);
+		case TYPE_NORMAL:
+			Mac_Show_No(R.drawable.machine, R.style.lobby_machines_no_alive);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Numbered tile: image plus m_no in the given style; the status label is left as it is.
+	private void Mac_Show_No(int img_res , int style_res)
+	{
+		m_imgv_mac.setImageResource(img_res);
+		m_txtv_no.setText(String.valueOf(m_no));
+		m_txtv_no.setTextAppearance(m_context, style_res);
+		m_txtv_no.setVisibility(View.VISIBLE);
+	}
+
+	// Unnumbered tile: image only, number and status label hidden.
+	private void Mac_Hide_No(int img_res)
+	{
+		m_imgv_mac.setImageResource(img_res);
+		m_txtv_no.setVisibility(View.INVISIBLE);
+		m_txtv_keep_status.setVisibility(View.INVISIBLE);
+	}
+
 }
